The trace section around the AI summary trigger is closed only when the method returns normally. If the incoming result is a failure, or if checking the conditions or launching the worker throws, the section stays open and whatever is traced afterwards can be attributed to the wrong place. The section should be closed exactly once on every way out, with the exception still reaching the caller unchanged. While doing this, please untangle the method so that tracing, the decision whether to start, and the launch can each be read separately. When a summary starts, and what it starts with, must not change.

invokeSuspend opens a trace section with TraceLogger.begin and closes it by hand in two places: once inside the if block after the worker is launched, and once at the bottom when the conditions do not pass. The comment above begin is honest about the limit, since it promises pairing only on normal exit. Any exception between begin and those two calls leaves the method with the section still open.

There are several realistic places for that to happen. ResultUtils.throwOnFailure(result) judging by its name exists to throw when the coroutine is resumed with a failure, and it runs after begin, with only the _07td.LJFF() call between them. The cast of resultValue can throw if the scope is of the wrong type. The condition unboxes a setting value and walks through creativeModel and text2ImageModel to fromCommentId, and the launch itself is a call into other code. If TraceLogger keeps nested sections, which is probable from the begin and end pair, one missed end shifts everything recorded on that thread afterwards.

Take a result that makes throwOnFailure throw. With the present lines, begin runs once, end runs zero times, and the exception leaves the method. With the new lines, begin runs once, the exception passes through the finally block, end runs once with the same label, and the same exception leaves the method. A null fromCommentId with the setting on behaves alike: length() throws a NullPointerException both now and afterwards, but only afterwards is the section closed. I am deliberately not turning that into a quiet skip, because it would change when a summary starts.

Now a normal case: the setting is true and fromCommentId is "c42". Its length is 3, so today the model is stored on the generator, the worker is launched, the return value of launch goes into textTemplateHelper, end is called and Unit is returned. The new lines do the same things in the same order. With fromCommentId as "" the length is 0, nothing is launched, the generator is not touched, and the method again closes the section and returns Unit.

The smallest repair would be a catch block that calls end and rethrows, but that adds a third copy of the closing call and a fourth of the label, and the existing duplication is already the awkward part. A try with finally leaves one closing call for all exits, and the two copies of the Unit and end sequence collapse into a single return. I keep begin outside the try on purpose: if begin itself fails, no section was opened, so there is nothing to close.

Wrapping the whole body as it stands would push the condition and the launch one level deeper and mix three concerns in one block. I would rather let invokeSuspend hold only the trace, the _07td.LJFF() call, the failure check and the hand-over of the scope. The decision moves to shouldTriggerSummary and the launch to triggerSummary, both private, so nothing outside the class gains a new entry point. The label becomes a private constant, TRACE_SECTION, with exactly the text it has now, because anyone filtering traces by that name must keep finding it.

Order matters in the decision. The present condition uses a short-circuit and, so the model chain is not read at all while the setting is false. shouldTriggerSummary keeps that by returning false before it looks at fromCommentId. The cast of resultValue also stays ahead of the conditions, so a wrong scope type still fails even when the setting is off, just as it does today.

Two limits remain and I accept them. If TraceLogger.end were to throw inside finally, it would replace the original exception, but a tracing call that throws would already break the normal return today. And if the launch throws, generator.editModel has already been set to the new model while textTemplateHelper keeps its earlier value. That is the present behaviour too, and the store has to come before the launch so that the worker sees the model from its first step. Undoing it would be a separate decision about the generator's state.

A test should count begin and end calls and compare their labels for four situations: both conditions hold, the setting is off, the comment id is empty, and the result is a failure. Each should give one begin and one end with the same text. The failure case should also check that the very same exception comes out and that the generator is unchanged, and the setting-off case should use a model whose chain would throw if it were read, to pin the order of the two checks. The comment that describes pairing only on normal exit has to change along with the code.

@@ -4,7 +4,8 @@
  * same model and generator and stores the scope value in resultValue. invoke builds that instance
  * and runs invokeSuspend at once. invokeSuspend checks both conditions and, if they pass, stores
  * the model on the generator and launches an AiSummaryWorker in the scope, keeping launch's return
- * value in textTemplateHelper.
+ * value in textTemplateHelper. The trace section it opens is closed on every exit, including one
+ * by exception.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
         m = "invokeSuspend"
 )
 public final class AiSummaryCoroutine extends _0mlP implements Function2 {
+    // Label shared by TraceLogger.begin and TraceLogger.end, so the two always match.
+    private static final String TRACE_SECTION = "Text2ImageGenerator@4a7d.triggerAISummary$2";
+
     // Set by create to the scope argument; invokeSuspend reads it back as the
     // CoroutineContextHolder that the worker is launched in.
     public Object resultValue;
@@ -52,28 +56,36 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Both return paths below call TraceLogger.end with this same label, so begin and end stay
-        // paired on normal exit.
-        TraceLogger.begin("Text2ImageGenerator@4a7d.triggerAISummary$2");
-        _07td.LJFF();
-        ResultUtils.throwOnFailure(result);
-        CoroutineContextHolder coroutineScope = (CoroutineContextHolder) resultValue;
+        // The section is closed in finally, so begin and end stay paired both on normal exit and
+        // when a step inside the try block throws.
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            _07td.LJFF();
+            ResultUtils.throwOnFailure(result);
+            triggerSummary((CoroutineContextHolder) resultValue);
+            return Unit.LIZ;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
 
-        // If either condition fails, nothing is launched and the method only ends the trace and
-        // returns Unit.
-        if ((Boolean) BackoffConfig.setting.getValue() && this.videoModel.creativeModel.text2ImageModel.fromCommentId.length() != 0) {
+    // The setting is read first, so the model's comment id is not looked at while the setting is
+    // off.
+    private boolean shouldTriggerSummary() {
+        if (!(Boolean) BackoffConfig.setting.getValue()) {
+            return false;
+        }
+        return this.videoModel.creativeModel.text2ImageModel.fromCommentId.length() != 0;
+    }
+
+    private void triggerSummary(CoroutineContextHolder coroutineScope) {
+        // If either condition fails, nothing is launched and the generator is left as it was.
+        if (shouldTriggerSummary()) {
             // The model is stored on the generator before launch, so the worker sees it from its
             // first step.
             generator.editModel = videoModel;
             Text2ImageGenerator generator2 = generator;
             generator2.textTemplateHelper = CoroutineLauncher6.launch(coroutineScope, null, null, new AiSummaryWorker(this.videoModel, generator2, null), 3);
-            Unit unit = Unit.LIZ;
-            TraceLogger.end("Text2ImageGenerator@4a7d.triggerAISummary$2");
-            return unit;
         }
-
-        Unit unit = Unit.LIZ;
-        TraceLogger.end("Text2ImageGenerator@4a7d.triggerAISummary$2");
-        return unit;
     }
 }
